The log group selection preview uses sample data that contradicts itself. The third sample group has ARNs for /aws/chatbot/test, but its name ends in a different last segment, so the preview describes a log group that could not exist. Anyone checking selection or ARN handling against it is misled. Each sample group's name and both of its ARNs should agree, and they should not be able to drift apart again when samples are added or renamed. The third group should be named /aws/chatbot/test, as its ARNs already say. Everything else in the sample data stays as it is.

The preview body builds an array of three LogGroup values by hand. Each one spells the log group's name three times: inside the first argument, which is an ARN ending in ":*", inside the fifth argument, which is the same ARN without that ending, and alone as the seventh argument. Nothing ties the three spellings together, so agreement depends on whoever types them.

For the third group they do not agree. Its first argument is "arn:aws:logs:us-west-2:123456789012:log-group:/aws/chatbot/test:*" and its fifth is the same text without ":*", so both ARNs point at /aws/chatbot/test. The seventh argument also begins with /aws/chatbot/, but its last segment is a longer one ending in telemetry. A CloudWatch log group ARN carries the group's name after "log-group:", so this sample describes a group that cannot exist.

The comment above the array makes the slip easy to miss. It says the groups share the ARN prefix, the creation value and 1420, and differ in name and in the tenth argument. That is true as far as it goes, but it reads as if the ARNs follow the name, and in the third entry they do not.

It matters because sample data is what people look at to learn how the screen treats its input. If the selection content shows the name and matches rows by ARN, or the reverse, a contradictory sample makes correct behaviour look wrong or hides a real mistake. I have not established which field the screen matches on, so that is only a probable consequence; the contradiction in the data is certain.

I have to choose which side gives way. Two of the three spellings already say /aws/chatbot/test, and the second sample uses the same short last segment in /aws/lambda/test. Following the ARNs changes one string and leaves both identifiers alone. Changing the ARNs to fit the name would touch two identifiers for no gain, so I take the name from the ARNs.

Correcting that one literal would repair today's data, but it would leave the cause: the same name typed three times per group. The next person to copy an entry and rename it could repeat the slip. I prefer to state the name once and compute the rest, so I add a small private method, previewLogGroup, that takes the name and the one number that varies, and a second one, logGroupArn, that joins the shared prefix to the name. The body then lists three names with three numbers.

Take the third entry as the worked example. At present its first, fifth and seventh arguments are the /aws/chatbot/test ARN with ":*", the same ARN without it, and the telemetry name. With the new lines, previewLogGroup("/aws/chatbot/test", 4096L) gives "arn:aws:logs:us-west-2:123456789012:log-group:/aws/chatbot/test:*", then that text without ":*", then "/aws/chatbot/test". Only the seventh argument differs from what is passed now.

The first entry shows that the good samples do not move. previewLogGroup("/aws/apigateway/welcome", 1024L) yields the ARN ending in "log-group:/aws/apigateway/welcome:*", the same ARN without the ending, "STANDARD", the name itself, and 1024L in tenth position, which is what is written out today. The order of the array is unchanged too, so the first group is still the one picked by listJ.get(0) for the selected list.

The constructor call needs care because of its shape. Nulls sit in the third, fourth, eighth, ninth and eleventh positions, and 1420 follows them. As a bit mask, 1420 has bits 2, 3, 7, 8 and 10 set, which are exactly those positions counted from zero, so it probably marks the arguments left to their defaults. I keep the nulls, the mask and the trailing null precisely as they are and move the call into one place. The varying number stays a long, so it is accepted wherever the literal was, boxed or not.

The shared values become private constants beside INSTANCE: the ARN prefix, the ":*" ending, the creation value 1234567890L and "STANDARD". They are compile-time constants, so their place relative to the static Function2 created at class load makes no difference. The composer check that guards the block and the way the content is reached through getLambda$321754300$library are not involved, and no existing member changes its name or signature.

Two comments need attention. The one above the array lists what the groups share, and that knowledge moves to previewLogGroup, so the array comment should only say what differs. The header says that the body supplies three fixed log groups, which remains true, but it is the right place to state that the ARNs come from the name, so that somebody adding a fourth sample goes through the same method.

The effect a viewer may notice is that the third row shows /aws/chatbot/test, assuming the row displays the name. Any stored image of this preview would then need refreshing, which still has to be checked. A test should pin the relation and not only the strings: for every group in the list, the fifth argument ends with the name, and the first equals the fifth plus ":*". It should also pin the three names in order and the values 1024L, 2048L and 4096L, so that the move into one method is shown to alter nothing but the third name.

@@ -1,7 +1,8 @@
 /*
  * Holds a LogGroupSelectionContent preview behind one static Function2, built from c with
- * Phase2Flags(12) and a fixed key. logGroupSelectionContentBody supplies three fixed log groups
- * and wraps the first one alone as the selected list. It also passes two callbacks built from
+ * Phase2Flags(12) and a fixed key. logGroupSelectionContentBody supplies three fixed log groups,
+ * each built by previewLogGroup so that both of its ARNs carry its own name, and wraps the
+ * first one alone as the selected list. It also passes two callbacks built from
  * SuspendTaskLambda and LazyValueFactory, each created only when Q returns the k_2.a sentinel.
  * LogGroupSelectionContentPreview reaches this content through getLambda$321754300$library.
  */
@@ -39,6 +40,26 @@
     public static final ComposableSingletons$LogGroupSelectionContentPreviewKt INSTANCE = new ComposableSingletons$LogGroupSelectionContentPreviewKt();
 
     /**
+     * Start of every sample ARN; the log group name follows it directly.
+     */
+    private static final String SAMPLE_ARN_PREFIX = "arn:aws:logs:us-west-2:123456789012:log-group:";
+
+    /**
+     * Ending that the first LogGroup argument has and the fifth one lacks.
+     */
+    private static final String SAMPLE_ARN_WILDCARD = ":*";
+
+    /**
+     * Creation value shared by all sample groups.
+     */
+    private static final long SAMPLE_CREATION_VALUE = 1234567890L;
+
+    /**
+     * Sixth LogGroup argument, shared by all sample groups.
+     */
+    private static final String SAMPLE_GROUP_CLASS = "STANDARD";
+
+    /**
      * Created once at class load, and the getter always returns this same object.
      */
     private static Function2 f0lambda$321754300 = new c(new Phase2Flags(12), false, 321754300);
@@ -62,6 +83,20 @@
         return f0lambda$321754300;
     }
 
+    /**
+     * Builds one sample group. The name is given once and both ARNs are derived from it, so the
+     * three can not disagree. All other values are the same for every sample group.
+     *
+     * @param name full log group name, starting with a slash
+     * @param size value of the tenth LogGroup argument
+     */
+    private static final LogGroup previewLogGroup(String name, long size) {
+        String arn = logGroupArn(name);
+        // 1420 goes with the nulls in the third, fourth, eighth, ninth and eleventh positions.
+        return new LogGroup(arn + SAMPLE_ARN_WILDCARD, SAMPLE_CREATION_VALUE, null, null, arn,
+                SAMPLE_GROUP_CLASS, name, null, null, size, null, 1420, null);
+    }
+
     private static final Unit logGroupSelectionContentBody(Composer composer, int i) {
         // The test is false only when the low two bits are exactly 2: i = 2 gives false, while i =
         // 0 or 3 gives true.
@@ -69,17 +104,12 @@
         int i1 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i1, z1)) {
-            // The three groups share the ARN prefix, the creation value 1234567890L and 1420. They
-            // differ in name and in the tenth argument: 1024L, 2048L and 4096L.
-            List listJ = js.o_2.j(new LogGroup[]{new LogGroup("arn:aws:logs:us-west-2:123456789012:log-group:/aws/apigateway/welcome:*",
-                    1234567890L, null, null, "arn:aws:logs:us-west-2:123456789012:log-group:/aws/apigateway/welcome",
-                    "STANDARD", "/aws/apigateway/welcome", null, null, 1024L, null, 1420, null),
-                    new LogGroup("arn:aws:logs:us-west-2:123456789012:log-group:/aws/lambda/test:*", 1234567890L, null,
-                    null, "arn:aws:logs:us-west-2:123456789012:log-group:/aws/lambda/test", "STANDARD",
-                    "/aws/lambda/test", null, null, 2048L, null, 1420, null),
-                    new LogGroup("arn:aws:logs:us-west-2:123456789012:log-group:/aws/chatbot/test:*", 1234567890L, null,
-                    null, "arn:aws:logs:us-west-2:123456789012:log-group:/aws/chatbot/test", "STANDARD",
-                    "/aws/chatbot/acma-telemetry", null, null, 4096L, null, 1420, null)});
+            // The three groups differ only in name, which also decides their ARNs, and in the
+            // tenth LogGroup argument: 1024L, 2048L and 4096L.
+            List listJ = js.o_2.j(new LogGroup[]{
+                    previewLogGroup("/aws/apigateway/welcome", 1024L),
+                    previewLogGroup("/aws/lambda/test", 2048L),
+                    previewLogGroup("/aws/chatbot/test", 4096L)});
             // Only the first group starts out selected.
             List listI = js.o_2.i(listJ.get(0));
             // Each callback is created and handed to n0 only when Q returns k_2.a; otherwise the
@@ -112,6 +142,13 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the sample ARN of the log group with the given name, without the wildcard ending.
+     */
+    private static final String logGroupArn(String name) {
+        return SAMPLE_ARN_PREFIX + name;
+    }
+
     private static final Unit onLogGroupClickBody(LogGroup logGroup) {
         return Unit.a;
     }
